The search header only searches when the keyboard's search or done key is pressed. Some bookshelf screens would rather filter while the user types, and today they cannot. Pressing the clear button empties the field but never tells the screen, so the list stays filtered by the old keyword until the user submits an empty search. Screens should be able to opt into searching while typing. That search should wait for a short pause, so IME composition and fast typing do not cause a search per keystroke. Clearing should bring the full list back at once. Screens that do not opt in must behave exactly as they do now.

Today the view is a vertical LinearLayout that inflates either the tablet or the phone layout and wires itself to its own EditText. It is the text watcher and the editor-action listener. onTextChanged only toggles the clear button's visibility. onEditorAction reacts to IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and handing the text to SearchCallback.onSearch. The clear button calls setText(""), and the only effect of that is the button going invisible again through onTextChanged. So the callback is reached from exactly one place, the explicit submit.

That causes two gaps. A screen that wants a filter-as-you-type list has no hook for it, because the text watcher is private to this view and swallows every change. The clear button is also only half a feature. The user sees an empty field, but the screen still shows the results of the previous keyword until they press search on an empty field. Screens like the purchased list even put a keyword into the field themselves with getEdtSearch().setText(searchKeyword), so a stale filter after clearing is easy to hit.

I want searching while typing, and it has to be opt-in. The four activities that use this view only call setSearchCallback, and one of them fills the field programmatically. If typing suddenly triggered onSearch for them, the programmatic setText would fire a search they never asked for. So the default stays off, and with it off every path behaves as it does now. The clear-button behaviour follows the same switch. A screen that turns on incremental search gets the clear-to-full-list behaviour, and the others keep today's silent clear.

Searching on every onTextChanged call is the obvious shortcut that the watcher structure suggests, and it is wrong here. With a Japanese IME, composition alone produces a stream of text changes before the user commits anything. Fast typing gives one change per character. Each of those would hit the callback, and the callback probably reloads a bookshelf list. So the search is debounced. Each change cancels the pending search and posts a new one after a delay. Only the text that stays put for the whole delay gets searched. I use the view's own postDelayed and removeCallbacks with a single final Runnable field. That needs no Handler, no timer and no new import, and removeCallbacks needs the same Runnable instance, so keeping it as a field matters.

The delay defaults to 500 milliseconds, held in a constant, and screens can change it. A negative value is clamped to zero rather than passed to postDelayed, so a caller cannot ask for something meaningless. Disabling incremental search cancels anything still pending. Otherwise a search could land just after the screen switched the feature off.

An emptied field is the one case that must not wait. When onTextChanged sees a length of zero with the feature on, it cancels the pending search and searches at once. The clear button empties the field through setText(""), so it goes through the same path and needs no code of its own. Only its comment changes, because that comment now undersells what setting empty text sets off. A user who backspaces to nothing gets the same immediate result, which is what I want too.

Duplicate searches need some thought. The debounced search remembers the last text it sent and skips the call if the current text is the same. That covers adding a character to an already searched keyword and deleting it again inside one window. It also covers the delayed run finding the same text as an explicit submit that just happened. The explicit submit itself keeps its current contract and always calls onSearch, even for text that was already searched. Users press search expecting a refresh, and the existing screens rely on that. The submit does cancel any pending delayed search and records its text as the last searched. Without that, a typed keyword submitted with the search key would be searched twice, once by the key and once by the timer half a second later.

I keep the explicit submit path's callback call as it is, with no new null check. The file's own header says the callback must be set before the user can submit, and changing that contract is not part of this work. The new delayed path is different. It can fire from text the user never submitted, or from a programmatic setText that happens before the screen has registered a callback. A crash there would be a regression the feature itself introduced. So the delayed path checks the switch and the callback before searching. It checks the switch again at run time, because the runnable may outlive a setIncrementalSearchEnabled(false) call if something re-posts in between.

Lifecycle is the remaining edge. A posted runnable holds the view, and through the callback it probably holds the activity. If the activity finishes during the delay, the search would run against a torn-down screen. Overriding onDetachedFromWindow to cancel the pending search closes that hole, and it calls super afterwards so the normal detach work is unchanged. Posts made while the view is not yet attached are probably queued by the framework and run once it attaches, which is fine for a header that is inflated as part of the activity layout.

Concrete values make the difference clear. Suppose the user types "abc" quickly and then waits. Under the present lines nothing reaches the callback until the search key, and then onSearch receives "abc" once. Under the new lines with incremental search off, it is exactly the same. With it on and the default delay, onSearch receives "abc" once, 500 milliseconds after the last keystroke, and never receives "a" or "ab". If the user then presses the search key, onSearch receives "abc" a second time because explicit submits always go through, and nothing further fires from the timer.

Now suppose the field holds "naruto" and the user taps the clear button. Under the present lines the field empties, the button turns INVISIBLE, and the callback never hears about it. With the feature on, the field empties, the button turns INVISIBLE, and onSearch receives the empty string immediately, with no delay. The last searched text becomes "". If a stale delayed search was pending, it is cancelled rather than running with an older keyword. With the feature off, the result is the same as today.

The header comment at the top of the file describes the view's behaviour in detail, including that the clear button only hides itself. That description becomes incomplete, so I extend it to state that searching while typing is optional, debounced, immediate for an empty field, and off by default. I also state that only the explicit submit relies on the callback being set.

A test should pin down five things. With the feature off, no number of text changes reaches the callback. With it on, a burst of changes inside the delay produces exactly one call with the final text. Emptying the field produces an immediate call with "". A submit followed by the delay elapsing produces exactly one call, not two. Detaching the view, or disabling the feature, before the delay elapses produces none. A Robolectric-style looper that can be advanced by the delay would let those assertions stay deterministic.

@@ -4,6 +4,11 @@
  * search or done editor action hides the keyboard and hands the text to SearchCallback. The clear
  * button empties the field, which in turn hides the button through onTextChanged. The callback is
  * called without a null check, so setSearchCallback has to be called before the user can submit.
+ * Optionally (off by default) the view also searches while typing: each text change restarts a
+ * short delay, and the text is searched once it stays unchanged that long. An emptied field, for
+ * example through the clear button, is searched at once. The delayed search skips text that was
+ * already searched and is skipped while no callback is set; an explicit submit always searches
+ * and cancels any pending delayed search.
  */
 package jp.co.solrodex.cmoatab.uiparts;
 
@@ -34,6 +39,18 @@
     private final ImageView clearButton;
     private SearchCallback searchCallback;
 
+    /** 入力停止後に自動検索するまでの既定の待ち時間(ミリ秒) */
+    private static final long DEFAULT_INCREMENTAL_DELAY_MILLIS = 500L;
+    private boolean incrementalSearchEnabled = false;
+    private long incrementalDelayMillis = DEFAULT_INCREMENTAL_DELAY_MILLIS;
+    private String lastSearchText = null;
+    private final Runnable incrementalSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performIncrementalSearch();
+        }
+    };
+
     public SearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +86,38 @@
         AppUtils.toggleSoftInput(context, searchEdit, false);
     }
 
+    /**
+     * 予約中の自動検索を取り消します。
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(incrementalSearchRunnable);
+    }
+
+    /**
+     * 待ち時間の後に自動検索を予約し直します。
+     */
+    private void scheduleIncrementalSearch() {
+        cancelPendingSearch();
+        postDelayed(incrementalSearchRunnable, incrementalDelayMillis);
+    }
+
+    /**
+     * 現在の文字列で自動検索します。前回と同じ文字列なら検索しません。
+     */
+    private void performIncrementalSearch() {
+        // Unlike an explicit submit, a delayed search may fire before a callback is set.
+        if (!incrementalSearchEnabled || searchCallback == null) {
+            return;
+        }
+        String text = searchEdit.getText()
+                .toString();
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        searchCallback.onSearch(searchEdit, text);
+    }
+
 
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -91,7 +140,8 @@
     @Override
     public void onClick(View view) {
         MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{view});
-        // Setting empty text fires onTextChanged, which hides this button.
+        // Setting empty text fires onTextChanged, which hides this button and, with incremental
+        // search on, searches for the empty text at once.
         if (view.getId() == R.id.searchClear) {
             searchEdit.setText("");
         }
@@ -114,6 +164,9 @@
                     .toString();
             // The listener is registered only on searchEdit, so textView and searchEdit are the
             // same field here.
+            // An explicit submit always searches; a delayed search for the same text is dropped.
+            cancelPendingSearch();
+            lastSearchText = text;
             searchCallback.onSearch(searchEdit, text);
         }
         return true;
@@ -128,12 +181,50 @@
         } else {
             clearButton.setVisibility(VISIBLE);
         }
+        if (!incrementalSearchEnabled) {
+            return;
+        }
+        if (s.length() == 0) {
+            // An emptied field is searched at once so the full list comes back without waiting.
+            cancelPendingSearch();
+            performIncrementalSearch();
+        } else {
+            scheduleIncrementalSearch();
+        }
     }
 
     public void setSearchCallback(SearchCallback callback) {
         this.searchCallback = callback;
     }
 
+    /**
+     * 入力途中の自動検索を有効/無効にします。既定は無効です。
+     */
+    public void setIncrementalSearchEnabled(boolean enabled) {
+        this.incrementalSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    public boolean isIncrementalSearchEnabled() {
+        return incrementalSearchEnabled;
+    }
+
+    /**
+     * 入力停止後に自動検索するまでの待ち時間(ミリ秒)を設定します。負の値は0として扱います。
+     */
+    public void setIncrementalSearchDelay(long delayMillis) {
+        this.incrementalDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not run against a screen that is already gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchCallback {
         void onSearch(EditText editText, String text);
     }
